When the toolbar screen's layout lacks both required children, binding fails with an exception that names only the friends container. The developer fixes that, rebuilds and runs again, and only then learns that the toolbar is missing too. Binding should report every missing required view in a single failure, in the same order the views are looked up.

When exactly one view is missing, the message should read exactly as it does today, so anything that matches on that text keeps working. The root-type check and the successful binding should not change.

Today `bind` casts the root to `ConstraintLayout` and then enters the labelled block `missingId`. Before each of the two lookups it stores an id in the local `id`. It looks up `friendsContainer` first and breaks out of the block as soon as that lookup returns null. Only if that succeeds does it look up `toolbar`. After the block it turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The single `id` variable and the early break together mean that at most one id can ever reach the message, and it is always the first one that failed.

That is the gap. If a layout is missing both `friends_container` and `toolbar`, the message names only `friends_container`. The toolbar is never looked up, so nothing is known about it. Fixing a layout then takes two round trips for a problem that could be described completely the first time.

I want to keep the labelled block and the return inside it exactly as they are. The shape still fits: the block is the success path, and the code after it is the failure report. Three things change.

First, the two views become locals declared before the block and left unassigned, in place of `int id`. Second, inside the block both lookups always run, and a single check then breaks out if either result is null. Third, the failure tail looks at which of the two locals is null and builds its message from that. Definite assignment still holds: both locals are assigned before the only `break`, and the block otherwise ends in a `return`.

I considered collecting the names into a list and joining them. With only two fixed children, a `StringBuilder` plus a count is simpler and needs no new imports. It also avoids depending on `String.join`, whose availability on older Android API levels I would rather not rely on here.

The cast stays first and untouched, so a root that is not a `ConstraintLayout` still fails with `ClassCastException` before any child is examined, and the existing comment about that remains true.

The wording has to stay compatible. When exactly one view is missing, I keep the prefix "Missing required view with ID: " and a single resource name, which is the same text as today for that case. When both are missing, the prefix becomes "Missing required views with IDs: " followed by the friends container's resource name, a comma and space, then the toolbar's. That order matches the lookup order and the field order. The exception type stays `NullPointerException`. The header comment's last sentence, which says the first missing id is named, has to be updated, and so does the comment above the tail that talks about `id` being set before a break.

One behavioural detail: the toolbar lookup now runs even when the friends container is missing. `ViewBindings.findChildViewById` only searches the children, so the extra call has no side effects worth worrying about.

Here are some examples. Take a root `ConstraintLayout` that has a toolbar but no friends container. Today, and afterwards as well, the message is "Missing required view with ID: " plus the resource name of `ViewIds.friends_container`. Take a root with neither child. Today that same single-id message appears. Afterwards it reads "Missing required views with IDs: " plus the friends container's resource name, ", ", and the toolbar's resource name. Take a root with only the friends container. Both old and new code name just the toolbar, with the singular prefix.

A test should pin down four cases: both present binds, and `getRoot()` and `contentContainer` are the same view; only `friends_container` missing gives the unchanged singular message; only `toolbar` missing gives the unchanged singular message; and both missing gives the plural message with the ids in lookup order. A fifth case should check that a non-`ConstraintLayout` root still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds a toolbar screen whose root ConstraintLayout also serves as its content container,
  * exposing a ContainerView and a Toolbar found by id. bind casts the root first, then looks up the
- * two children in order. It throws a NullPointerException naming the first id it cannot find.
+ * two children in order. It throws a NullPointerException naming every id it cannot find, in
+ * lookup order.
  */
 package app.ui.binding;
 
@@ -47,23 +48,19 @@
 
   @NonNull
   public static ContainerToolbarBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by resource name.
-    int id;
+    // Both children are looked up before anything is reported, so every missing view can be
+    // named by resource name in a single exception.
+    ContainerView friendsContainer;
+    Toolbar toolbar;
     // Because the cast comes before any lookup, a root that is not a ConstraintLayout fails with
     // ClassCastException before either child is checked.
     missingId: {
       // The root view itself doubles as the content container.
       ConstraintLayout contentContainer = (ConstraintLayout) rootView;
 
-      id = ViewIds.friends_container;
-      ContainerView friendsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (friendsContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      friendsContainer = ViewBindings.findChildViewById(rootView, ViewIds.friends_container);
+      toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+      if (friendsContainer == null || toolbar == null) {
         break missingId;
       }
 
@@ -72,9 +69,24 @@
       return new ContainerToolbarBinding(contentContainer, contentContainer,
           friendsContainer, toolbar);
     }
-    // Reached only through a break, so id is the friends_container or toolbar id whose lookup
-    // returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break, so at least one of the two lookups returned null. Every
+    // missing id is named, friends_container before toolbar; a single missing id keeps the
+    // singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (friendsContainer == null) {
+      missingIds.append(rootView.getResources().getResourceName(ViewIds.friends_container));
+      missingCount++;
+    }
+    if (toolbar == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(ViewIds.toolbar));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
